The store application result screen asks for the review status only when it is first opened, so someone who leaves it and returns, for instance after editing a rejected application, can read an outdated verdict. Returning should request the status again, handled exactly as on opening.

The review status is requested from a single point in the life of the screen: the getData call at the end of onCreate. Whatever the reply puts on screen then stays for as long as that instance lives. A review verdict is decided on the server and can change while the user is elsewhere, and the back-to-edit link exists precisely to send a rejected applicant away to StoreEnterActivity. StoreEnterTwoActivity also launches this screen, so after a resubmission an older instance is probably still underneath, holding the old verdict.

I want the refresh in onRestart. Android calls it only when a stopped activity is coming back, so the views are already bound and the first opening still sends one request. onResume would also run right after onCreate and double that first request, and would fire after mere pauses such as a dialog-style activity on top. Waiting for a result from the form would miss the user who simply switches apps and returns later. Calling getData reuses the existing request and callback, so replies are treated the same way both times.

Take an instance opened while the status is 3, then covered by the form while the server moves to 1. At present, coming back sends nothing and the status 3 texts remain; with the refresh, a second sellerExamineInfo request goes out and its reply applies the status 1 texts. If the status is still 3, the same request simply confirms it.

Until the second reply arrives the previous texts stay up, so the remark about layout defaults in getStatus needs correcting, as does the class description that says the fetch happens once. A very slow first reply could still land after the second; I accept that, since the next return asks again. A test should pin one request on creation, a second after stop and restart, and none after a plain pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of a store application. It fetches the application's review status from
- * the server once, at creation, and rewrites the texts to match. onCreate binds the views, pads
+ * the server at creation and again each time the user comes back to the stopped screen, and
+ * rewrites the texts to match. onCreate binds the views, pads
  * the header below the status bar and sets the title, then calls getData, which sends an
  * asynchronous sellerExamineInfo request with the app token. The Retrofit callback changes the
  * views only for status 1 or 3. The back-to-edit link opens StoreEnterActivity with a source extra
@@ -78,13 +79,23 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while this screen was stopped, for example after the user
+        // edited the application or switched to another app, so the status is fetched again.
+        // onRestart does not run on first creation, so the request from onCreate is not doubled.
+        getData();
+    }
+
     private void getData() {
         getStatus();
     }
 
     //获取店铺入驻审核状态与信息
     private void getStatus() {
-        // enqueue returns at once, and the texts keep their layout defaults until a callback runs.
+        // enqueue returns at once, and the texts stay as they are until a callback runs: the
+        // layout defaults at first, or the result of an earlier reply when the user comes back.
         // Retrofit on Android delivers callbacks on the main thread by default, so the views are
         // changed directly.
         ApiUtil.getApiService().sellerExamineInfo(MyApplication.getToken()).enqueue(new Callback<SellerExamineInfoEntity>() {
